When the startup login fails, the person holding the device learns nothing. Both the SMS code failure and the login failure are only written to the log, and the container stays empty, so the only way forward is to leave the screen and open it again. A short network outage is enough to cause this. The screen should say which step failed and let the user start the login again by tapping the empty area. One tap should start one new attempt, and a further failure should offer the retry again. Startup and the existing log messages stay as they are.

The login runs from `initData`, which directly calls `sendSms` and passes an anonymous `IMCallback`. As the header comment says, the login request follows only when the code request succeeds, and `MeFragment` goes into the container after a successful login. Each of the two `onFailure` methods contains a single `ShowLogUtil.error` call. After either failure nothing on the screen changes, and nothing in the activity starts the chain again.

The need is therefore twofold: the user has to be told about the failure, and there has to be a way back to the first request. For the second part the chain needs a name of its own. I move the body of `initData` into `requestCodeAndLogin` and let `initData` call it. The arguments to `sendSms` stay the same, and `this` inside them still refers to the activity, so the startup request is unchanged.

A retry could repeat only the step that failed, which would save a code request when the login itself was refused. I prefer to restart from `sendSms` in both cases. A code that has just been used in a failed login may no longer be accepted, and the existing chain already treats the code request as the precondition of the login. It also leaves one entry point instead of two, so the nested callbacks can stay where they are. The cost is one additional code request after a login failure, which is acceptable for something that a user triggers by hand.

For the interface I use what the screen already has. The container is empty exactly when the login has not succeeded, so a click listener on `R.id.container` needs no layout change. Adding a message view to the container from code is less safe, because some fragment containers reject child views that do not belong to a fragment. An automatic retry would repeat code requests without anyone asking for them. A toast through `ToastUtil.show` gives the reason and the instruction, although it disappears after a moment while the tap keeps working.

Take a code request that fails because the network is down. Under the present lines the log receives "获取验证码失败" and the screen stays blank for as long as it is open. Under the new lines the log receives the same text, the toast reads "获取验证码失败，点击屏幕重试", and a tap shows "正在重新登录" and calls `sendSms` again. If the login fails with an exception `e`, the log still contains "登录失败" followed by `e`, while the toast reads "登录失败，点击屏幕重试". I leave the exception text out of the toast because it means little to a user.

The listener has to work only once per failure. Without that, several quick taps would start several chains in parallel, and each successful one would probably add its own fragment. The listener therefore removes itself before it calls `requestCodeAndLogin`. Passing null to `setOnClickListener` still leaves a view clickable, so I also set `isClickable` to false. Otherwise the container would keep consuming taps after the profile screen appears. When the new attempt fails too, `offerLoginRetry` installs the listener again, so the number of retries is not limited.

A failure can also arrive after the user has left the activity. A toast asking for a tap on a screen that is gone would only confuse, so `offerLoginRetry` returns early when `isFinishing` or `isDestroyed` is true. The log line comes before that call and is written in any case. I also rely on two things that still have to be checked: the callbacks probably arrive on the main thread, and the content view is probably set by the time a failure is delivered.

A test should use a login manager whose answers it controls. It should fail the code request and check that one tap causes exactly one further `sendSms` call, and that a second tap during that attempt causes none. It should then fail the login and check that the tap starts with `sendSms` again. A last case should let the retry succeed and check that the container is no longer clickable. The header comment says that failures are only logged, which stops being true, so I correct it as well.

@@ -2,11 +2,12 @@
  * Runs an SMS login on startup with a fixed region, phone number and code, then shows the profile
  * screen. The calls are chained: the login request is sent only after the SMS code request
  * succeeds. A successful login records the session in UserManager, connects the IM SDK, shows a
- * toast and adds MeFragment to the container. Either failure is only logged, leaving the container
- * empty.
+ * toast and adds MeFragment to the container. Either failure is logged and shown as a toast, and the
+ * empty container then accepts one tap that starts the whole chain again from the SMS code request.
  */
 package com.mivato.me
 
+import android.view.View
 import com.mivato.common.base.IBaseView
 import com.mivato.common.base.IPresenter
 import com.mivato.common.util.log.ShowLogUtil
@@ -22,6 +23,14 @@
 class MainActivity :
     WTActivity2<IBaseView, IPresenter<IBaseView>, ActivityMainBinding>() {
     override fun initData() {
+        requestCodeAndLogin()
+    }
+
+    /**
+     * Sends the SMS code request and, once it succeeds, the login request. Called on startup and
+     * again for every retry, so that each login attempt follows a fresh code request.
+     */
+    private fun requestCodeAndLogin() {
         IMSdk.SINGLETON.loginManager.sendSms(
             this, "CN", "8610000000000",
             object : IMCallback<Int?> {
@@ -45,6 +54,7 @@
 
                             override fun onFailure(e: Exception?) {
                                 ShowLogUtil.error("登录失败$e")
+                                offerLoginRetry("登录失败")
                             }
                         }
                     )
@@ -52,11 +62,32 @@
 
                 override fun onFailure(e: Exception?) {
                     ShowLogUtil.error("获取验证码失败")
+                    offerLoginRetry("获取验证码失败")
                 }
             }
         )
 
 
+    }
+
+    /**
+     * Tells the user which step failed and lets one tap on the empty container start the login again.
+     * Does nothing when the activity is already going away.
+     */
+    private fun offerLoginRetry(reason: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ToastUtil.show("$reason，点击屏幕重试")
+        val container = findViewById<View>(R.id.container)
+        container.setOnClickListener {
+            // One tap starts one attempt. Removing the listener leaves the view clickable, so that
+            // flag is reset separately.
+            container.setOnClickListener(null)
+            container.isClickable = false
+            ToastUtil.show("正在重新登录")
+            requestCodeAndLogin()
+        }
     }
 
     override fun initView() {
